Every confirmation request to a site collection asks the server to authenticate again, because the forced-authentication header is always sent as "true". Callers that only want to know whether a site collection is still reachable, such as frequent checkpoint checks, have no way to skip that extra authentication. Callers should be able to choose whether authentication is forced, and the existing single-argument call should keep forcing it. When a confirmation fails, the warning logged should also say which mode was used, so failures in the two modes can be told apart.

Today `confirmationRequest` builds one fixed request. It posts the ProcessQuery payload with an `Accept` header, a fresh `X-RequestDigest`, the additional headers from `sharepointAuthUtil`, and a literal `withHeader("X-RequestForceAuthentication", "true")`. Nothing a caller passes can change that last header. Every confirmation, however routine, therefore asks the server to re-authenticate rather than accept an existing session. The class comment says the same: the POST goes out "with forced authentication".

The callers show why this matters. `CheckPointProcessor` calls `confirmationClient.confirmationRequest(input.siteCollectionUrl())` as part of checkpoint processing, and `ConfirmationProcessor` holds the same client. A checkpoint check probably runs much more often than a first confirmation, and forcing authentication each time is more work than a reachability check needs. The fix is to make forcing a choice the caller makes. Today's behaviour stays the default.

I add a second public method, `confirmationRequest(String siteCollectionUrl, boolean forceAuthentication)`, which holds the whole current body. The existing one-argument method becomes a one-line delegate that passes `true`. This keeps every current caller compiling, and they send exactly the same request as before, header value and all. A builder or options object would be heavier than one boolean warrants. Reading the flag from `sharepointAuthUtil`, next to `isClearCookiesEachHttpCall()`, would make it global, while the need is per call site: a checkpoint may skip forcing while a first confirmation keeps it.

For the header I keep the single fluent chain and change only the value, to `Boolean.toString(forceAuthentication)`. Leaving the header out when the flag is false would mean splitting the chain across an intermediate variable whose builder type this class never names. The server most likely treats an explicit "false" the same as a missing header. A value that is always present is also easier to assert in a test. The header name moves into a constant, `FORCE_AUTHENTICATION_HEADER`, with a short comment on what it asks of the server and which values it takes.

Failure handling does not depend on the flag. A `FailsafeException` still goes through `ExceptionsHandler.handleClientException`. A `SharePointClientException` is still handled directly. Both paths still end in `failedResponse`, which still throws `SharepointRuntimeException` if the status code would read as OK. `release(response)` still runs in the finally block either way. The only change on the failure path is the warning. `CONFIRMATION_FAILED` gains a second placeholder, so the message reads "Confirmation request failed for site collection url={}, forceAuthentication={}". Both `log.warn` calls now pass the flag before the exception. SLF4J still treats the trailing throwable as the exception and logs its stack trace, so only the message text grows. The javadoc on the constant currently speaks of a "single placeholder". I rewrite it to describe both placeholders.

Two examples. A call with just a site collection URL that returns 200 currently sends `X-RequestForceAuthentication: true` and yields a response with status 200. Under the new lines it delegates with `true`, sends the same header value "true", and yields the same response. A call with `forceAuthentication` set to false, where the client throws a `SharePointClientException` carrying 401, currently has no equivalent. Under the new lines it sends "false", logs "Confirmation request failed for site collection url=<url>, forceAuthentication=false" with the stack trace, and returns a response with status 401 and that exception's error text. That is the same result a forced request with the same failure would give.

Edge cases are few. The digest is still fetched from `digestValueProvider` in both modes, because the POST needs it whatever the authentication mode. `isClearCookiesEachHttpCall()` still controls cookie clearing separately. If cookies are cleared on every call, not forcing authentication probably gains little, since there is no session left to reuse. The flag still sends the value the caller asked for, and any such interaction is between the two settings and the server. The null-response path through `release` is unchanged.

The class comment at the top also becomes false as written. It should say the POST forces authentication unless the caller opts out. I add javadoc to both public methods: the one-argument form forces authentication as before, and the two-argument form explains when passing false is reasonable and that failure handling is identical.

Tests should pin down three things. The one-argument method sends "true" for the header. The two-argument method with false sends "false" and leaves the other headers and the payload alone. A failing request in either mode returns the status code from the client exception, and the warning carries the flag value. The existing case where a failure's status code would read as OK should still throw, now checked with the flag set to false as well.

@@ -1,6 +1,7 @@
 /*
- * Sends a CSOM ProcessQuery POST to a site collection with forced authentication and a fresh
- * request digest, and reports only the HTTP status code as a ConfirmationResponse. Client
+ * Sends a CSOM ProcessQuery POST to a site collection with a fresh request digest, forcing
+ * authentication unless the caller opts out, and reports only the HTTP status code as a
+ * ConfirmationResponse. Client
  * failures, whether wrapped by Failsafe or thrown directly, are logged and turned into a response
  * that carries the failure's status code and error text. The response is passed to release in a
  * finally block on every path out of the request. A failure whose status code makes the response
@@ -33,10 +34,16 @@
 public class ConfirmationClient {
 
     /**
-     * SLF4J template whose single placeholder takes the site collection URL; the exception passed
-     * after it is logged with its stack trace.
+     * SLF4J template whose placeholders take the site collection URL and whether authentication was
+     * forced; the exception passed after them is logged with its stack trace.
      */
-    private static final String CONFIRMATION_FAILED = "Confirmation request failed for site collection url={}";
+    private static final String CONFIRMATION_FAILED =
+        "Confirmation request failed for site collection url={}, forceAuthentication={}";
+    /**
+     * Header that asks the server to authenticate the request again instead of relying on an
+     * existing session. Its value is "true" or "false".
+     */
+    private static final String FORCE_AUTHENTICATION_HEADER = "X-RequestForceAuthentication";
     private final SharepointHttpClient httpClient;
     private final SharepointAuthUtil sharepointAuthUtil;
     private final DigestValueProvider digestValueProvider;
@@ -50,7 +57,20 @@
         this.digestValueProvider = digestValueProvider;
     }
 
+    /**
+     * Confirms the site collection with forced authentication, as every confirmation has done so far.
+     */
     public ConfirmationResponse confirmationRequest(String siteCollectionUrl) {
+        return confirmationRequest(siteCollectionUrl, true);
+    }
+
+    /**
+     * Confirms the site collection, forcing authentication only when forceAuthentication is true.
+     * Passing false lets the server answer from an existing session, which suits frequent checks
+     * that only need to know the site collection is still reachable. Failure handling is the same
+     * in both modes.
+     */
+    public ConfirmationResponse confirmationRequest(String siteCollectionUrl, boolean forceAuthentication) {
         try {
             String url = SharepointCSOMUtil.processQueryRestUrl(siteCollectionUrl);
             String payload = SharepointCSOMUtil.getProcessQueryGetSiteCollection(false);
@@ -60,7 +80,7 @@
             try {
                 response = httpClient.request(url, sharepointAuthUtil.isClearCookiesEachHttpCall())
                     .withHeader("Accept", "text/xml")
-                    .withHeader("X-RequestForceAuthentication", "true")
+                    .withHeader(FORCE_AUTHENTICATION_HEADER, Boolean.toString(forceAuthentication))
                     .withHeader("X-RequestDigest", digestValueProvider.getUpdatedFormDigestInformation(siteCollectionUrl))
                     .withHeaders(sharepointAuthUtil.getAdditionalHeaders(siteCollectionUrl))
                     .post(new StringEntity(payload, ContentType.TEXT_XML));
@@ -75,12 +95,12 @@
             // The handler maps the Failsafe wrapper to a SharePointClientException, whose status
             // code the returned response reports.
             SharePointClientException exception = ExceptionsHandler.handleClientException(e);
-            log.warn(CONFIRMATION_FAILED, siteCollectionUrl, e);
+            log.warn(CONFIRMATION_FAILED, siteCollectionUrl, forceAuthentication, e);
             // The Failsafe exception itself is passed as the failure, so the response's error text
             // describes what was actually thrown.
             return failedResponse(exception, e);
         } catch (SharePointClientException e) {
-            log.warn(CONFIRMATION_FAILED, siteCollectionUrl, e);
+            log.warn(CONFIRMATION_FAILED, siteCollectionUrl, forceAuthentication, e);
             return failedResponse(e, e);
         }
     }
